The achievements page breaks on empty or out-of-step lists. When the friend ranking is empty, the list shows its placeholder row, but choosing that row looks up entry 0 of an empty cache and throws. If the shared ranking cache is pruned or reset after the list is built, a row choice can pick the wrong friend or fail. Choosing the ranking tab again, or a second fetch finishing, can leave an old ranking list on screen beside the new one. A player with no achievements gets a blank list instead of a placeholder. Each of these cases should be handled cleanly.

The page keeps two lists under a two-tab bar and tries to keep exactly one of them in items at a time. The ranking list is built from the static rankEntries cache. Choosing a row reads that same cache at rankList.selectedIndex to find the friend's userId and name for FriendAchievementsScreen. Several ordinary situations break these assumptions. I want to handle all of them together, because they are the same kind of weakness: the page trusts that its lists and the cache agree and are never empty or duplicated.

The clearest case is the empty ranking. When rankEntries has no elements, buildRankList adds the row from ListHelper.createEmptyItem so the player sees a placeholder. That row is selectable like any other, and the selection branch in onAction has no guard. It calls rankEntries.elementAt(rankList.selectedIndex). With one placeholder row the index is probably 0, so the call is elementAt(0) on a Vector of size 0, which throws ArrayIndexOutOfBoundsException. Today, an empty friend list plus a press of the action key crashes the page.

The second case is the cache itself. rankEntries is static, is shared with AchievementDataThread, and outlives each page. The worker removes elements from it while preparing it. One of the tests resets it to null between pages. The selection branch reads whatever the cache holds at the moment of the choice, not what was on screen when the rows were laid out. If anything shortens or replaces the cache after buildRankList ran, the row index points at a different friend or past the end. buildRankList also dereferences rankEntries directly, so a null cache reaching it through refreshRankList throws NullPointerException instead of showing the placeholder.

My fix for both is for buildRankList to take a private snapshot of the entries it turns into rows. A null cache counts as empty, and null elements are skipped because they could not produce a name row anyway. The rows are built from that snapshot, and the selection branch reads the snapshot too. Each visible row then maps to exactly the entry it shows, whatever happens to the shared cache later. The selection branch checks the index against the snapshot's size and simply returns when it falls outside. That covers the placeholder row, because the snapshot is empty. It also covers a negative selectedIndex, in case BaseScreen uses one when nothing is selected.

I considered guarding the selection by comparing rankList.selectedIndex with rankEntries.size() instead of adding a copy. That would stop the crash but not the mismatch: a pruned cache still has a valid index at the wrong friend. The copy is cheap because it is one Vector of references per build. buildRankList already rebuilds everything on each visit, so keeping the snapshot beside rankList costs nothing extra. I keep rankEntries as the public source of truth for the worker and the tests; only this page's view of it becomes a copy.

The third case is duplicate lists in items. The tab-0 branch removes rankList and then unconditionally does items.addElement(myList). If the tab bar reports a choice of tab 0 while myList is already shown, myList ends up in items twice, so it is probably drawn twice. The cached branch for tab 1 calls buildRankList, which replaces the rankList field, and only then removes myList and adds the new list. If the ranking tab is chosen while a ranking list is already in items, the earlier BaseScreen is never removed, because the field no longer points at it. Two ranking lists are then stacked in items.

For tab 0, I add myList only when items does not already contain it. For tab 1, I remove the current rankList from items before calling buildRankList, while the field still refers to the old list. The existing comment says that removing the other list first keeps just one of the two lists in items; these changes make that true in the repeat cases as well. Removing a null rankList is harmless because Vector.removeElement handles null, and the existing tab-0 code already relies on that.

The worker path has the same hole. When rankEntries is still null, each choice of the ranking tab starts a new AchievementDataThread. If the player toggles back and forth during loading, two workers can run. Each one calls refreshRankList, then removes myList and adds owner.rankList. The first worker's list stays in items when the second one replaces the field. refreshRankList is the bridge every worker passes through, so it is the right place to drop the outgoing rankList from owner.items before rebuilding. The worker's own add then leaves a single ranking list. I do not try to stop the second worker from starting. Nothing in this page learns when a fetch fails, so a "loading" flag could get stuck and block any retry.

The last case is the player's own list. When both unlockedAchievements and lockedAchievements are empty, buildMyList produces a BaseScreen with no rows at all. The ranking shows a placeholder in the same situation. I add the same createEmptyItem row at the end of buildMyList when both counts are zero, with the same width and column arguments the ranking uses. myList has no listener set, so choosing that row leads nowhere and needs no guard.

Two examples show the difference. With rankEntries empty, the ranking tab today shows the placeholder, and choosing it throws. With the change, the snapshot has size 0, the index 0 fails the bound check, and the choice is ignored. With a cache of three friends, tab 1 chosen, then tab 1 chosen again: today items holds myList's replacement list A and a new list B, both ranking screens. With the change, A is removed before B is built, and items holds only B.

Callers keep what they get. The worker still calls refreshRankList and then swaps myList for owner.rankList, and the field still refers to the freshly built list. The test that reads Community.texts(page.rankList) still sees one row per cached friend, in cache order, because the snapshot preserves order. The empty-ranking test still sees the placeholder text for an empty cache. The test that checks items contains rankList and not myList after the switch is unaffected. The one visible difference for callers is that a player with no achievements now sees the placeholder row in myList instead of an empty list.

Tests should pin down several behaviors. Choosing the placeholder row of an empty ranking leaves navigator.nextState unchanged and throws nothing. Choosing a row after rankEntries is set to null or shortened still hands over the userId and name that the row displays. Choosing the ranking tab twice leaves exactly one ranking BaseScreen in items. Choosing the first tab twice leaves myList in items once. A page built with no achievements shows the placeholder text in myList. Calling refreshRankList while rankEntries is null produces the placeholder instead of throwing.

I also update the comments that the change makes inaccurate. The buildRankList description no longer requires a non-null cache. The selection comment now refers to the snapshot order instead of rankEntries. The refreshRankList note now mentions that it drops the list being replaced.

@@ -36,6 +36,11 @@
 	 */
 	private int contentY;
 	private IconItem achievementListPanel;
+	/**
+	 * Entries behind the rows of the current rankList, copied from rankEntries when the list is
+	 * built, so a row choice still finds the friend it shows after the shared cache changes.
+	 */
+	private Vector shownRankEntries = new Vector();
 
 	public AchievementPage() {
 
@@ -173,11 +178,17 @@
 			text.wrap = false;
 			text.setAlignment(0);
 		}
+		
+		// With no achievements at all, show the same placeholder row the ranking uses.
+		if (count == 0 && friendCount == 0) {
+			myList.addItem(ListHelper.createEmptyItem(myList.width, (byte) (screenWidth / 40)));
+		}
 	}
 	
 	/**
 	 * Replaces rankList with a new BaseScreen holding one row per rankEntries entry (name, star,
-	 * points) in cache order; rankEntries must already be non-null.
+	 * points) in cache order. The entries are first copied into shownRankEntries; a null cache
+	 * counts as empty and null elements are skipped.
 	 */
 	private void buildRankList() {
 		rankList = new BaseScreen();
@@ -186,10 +197,24 @@
 		rankList.active = false;
 		rankList.setBounds(0, contentY, contentWidth, contentHeight - (contentY - super.contentY));
 		
-		int count = AchievementPage.rankEntries.size();
+		// Snapshot the cache: row choices read this copy rather than rankEntries, which may be
+		// pruned or reset after the list is built.
+		shownRankEntries = new Vector();
+		Vector source = AchievementPage.rankEntries;
+		if (source != null) {
+			int total = source.size();
+			for (int i = 0; i < total; i++) {
+				Object element = source.elementAt(i);
+				if (element != null) {
+					shownRankEntries.addElement(element);
+				}
+			}
+		}
+		
+		int count = shownRankEntries.size();
 		System.out.println((new StringBuffer("..........num:")).append(count).toString());
 		for (int i = 0; i < count; i++) {
-			PageEntry entry = (PageEntry)AchievementPage.rankEntries.elementAt(i);
+			PageEntry entry = (PageEntry) shownRankEntries.elementAt(i);
 			IconItem itemWidget = new IconItem();
 			itemWidget.selected = true;
 			itemWidget.setStyle(AchievementItem.unlockedStyle);
@@ -262,7 +287,9 @@
 			if (tabBar.selectedIndex == 0) {
 				// Removing the other list first keeps just one of the two lists in items.
 				items.removeElement(rankList);
-				items.addElement(myList);
+				if (!items.contains(myList)) {
+					items.addElement(myList);
+				}
 				if (rankList != null)
 					rankList.active = false;
 				myList.active = true;
@@ -275,6 +302,9 @@
 				} else {
 					// Later visits rebuild rankList from the cache each time, replacing the
 					// earlier BaseScreen.
+					// Drop the list being replaced, so choosing this tab again while it is
+					// already shown does not leave the earlier BaseScreen in items.
+					items.removeElement(rankList);
 					buildRankList();
 					items.removeElement(myList);
 					items.addElement(rankList);
@@ -287,21 +317,28 @@
 			tabBar.active = false;
 		} else if (source == rankList) {
 			System.out.println("......1");
-			// Rows follow rankEntries order, so selectedIndex indexes it directly; friendName
-			// receives the userId and friendTitle the display name before state 10 is queued.
-			FriendAchievementsScreen.friendName = ((PageEntry) AchievementPage.rankEntries
-					.elementAt(rankList.selectedIndex)).userId;
-			FriendAchievementsScreen.friendTitle = ((PageEntry) AchievementPage.rankEntries
-					.elementAt(rankList.selectedIndex)).name;
+			int index = rankList.selectedIndex;
+			// Rows follow shownRankEntries order, so selectedIndex indexes it directly. The
+			// placeholder row of an empty ranking, or any index past the rows, leads nowhere.
+			if (index < 0 || index >= shownRankEntries.size()) {
+				return;
+			}
+			PageEntry entry = (PageEntry) shownRankEntries.elementAt(index);
+			// friendName receives the userId and friendTitle the display name before state 10
+			// is queued.
+			FriendAchievementsScreen.friendName = entry.userId;
+			FriendAchievementsScreen.friendTitle = entry.name;
 			System.out.println("......user");
 			GameMain.navigator.nextState = 10;
 		}
 	}
 
 	/**
-	 * Static bridge that lets AchievementDataThread reach the private buildRankList.
+	 * Static bridge that lets AchievementDataThread reach the private buildRankList. The list
+	 * being replaced leaves items first, so a second fetch does not leave the first list behind.
 	 */
 	static void refreshRankList(AchievementPage owner) {
+		owner.items.removeElement(owner.rankList);
 		owner.buildRankList();
 	}
 
